The record plan editor loses the user's work whenever Android recreates the screen, for example on rotation or when the system destroys it while the time editor or day picker is open. On recreation it reloads the untouched plan from the launching intent, jumps back to the first day and forgets the copy days. A time range that comes back from the editor afterwards is then written into the wrong day, and going back hands that mixed-up plan to the caller as the new plan. Edits, the shown day and the copy selection should survive recreation.

This screen keeps all of its editing state in fields: mRecordPlan holds the plan being changed, mCurrentIndex says which day is shown and edited, and mCopyList lists the days that mirror the current one. None of these is written to the saved instance state. When the activity is recreated, onCreate runs initUI and then initData. initData reads the plan again from the intent's "time" extra, sets mCurrentIndex to 0 and calls insertView(0), while mCopyList starts out null as a fresh field.

So a rotation alone throws away every check box change and every time range already made, and the screen jumps back to the first day. The intent still holds the plan as it was when the screen was opened, not the edited one, so reloading from it is exactly the wrong source once the user has started working.

The worse case comes from the child activities. The time row opens the range editor with startActivityForResult and OPENTIME, and the index of the row travels with the request. If the system destroys this activity while the editor is on top, the result arrives in onActivityResult after the recreated onCreate has run. The OPENTIME branch reads "index" and "time", sets the row text and calls setTime, and setTime writes into stuTimeSection[mCurrentIndex][index]. mCurrentIndex is 0 again at that point, so the range the user chose for another day lands on day 0.

A concrete run shows it. The user picks the day at index 3, unchecks motion on row 0 so that a mask of 7 becomes 6, then opens row 2 and picks "08:00:00-17:30:00". If the activity is destroyed behind the editor, the recreated screen holds the intent's plan with row 0 of day 3 still at 7, shows day 0, and setTime sets row 2 of day 0 to begin 8, 0, 0 and end 17, 30, 0. Day 3 keeps its old range. Pressing back then runs onBack, which returns mRecordPlan with RESULT_OK, and the caller takes that plan as its new one, so the misplaced range spreads beyond this screen. A copy selection made before the recreation is gone as well, so copyDate returns at once and the days the user meant to mirror are not updated.

I want the recreated activity to continue exactly where it stopped. It needs the edited plan, the shown day and the copy days in onSaveInstanceState, and initData needs to prefer them over the intent when they are present. CFG_RECORD_INFO is already read with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable. The day is an int, and the copy days are an ArrayList of Integer, which putIntegerArrayList takes directly. I keep the keys as private constants next to the request codes. They only live inside this activity's own saved state and mean nothing to any server or stored data.

I restore inside initData, driven by the Bundle that onCreate already receives, rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already rendered day 0 from the intent's plan. That would render twice and keep two places that decide where the plan comes from. Passing the Bundle into initData keeps a single path. When there is no saved state, or it holds no plan, initData reads the intent and starts on day 0 just as it does now. When there is saved state, it takes the plan, the day and the copy list from it and calls insertView on the restored day. That call also sets mDateText to the right week name.

Declaring configuration changes in the manifest does not solve this. It is outside this file, it only covers rotation and similar changes, and it does nothing when the system destroys the activity behind the editor or the day picker. Keeping the plan in a static field is just as unsuitable. It would outlive this screen and could leak one channel's plan into the next time the screen opens.

The copy text needs care. A plain TextView does not keep its text across recreation unless it freezes it. After restoring mCopyList I have to rebuild the "copy to" label, or the user would see an empty field while edits keep being mirrored to days nobody can see. The OPENCOPY branch already builds that label by appending each mWeek[it] followed by a space. I move that loop into a small helper and call it from OPENCOPY and from the restore path. In OPENCOPY it runs with the same list it runs with today, so the label text does not change. In the restore path I call it only when a copy list was actually saved. With no copy selection the label keeps the empty text it has after inflation, and mCopyList stays null, so copyDate still does nothing, as it does on a fresh start.

In onSaveInstanceState I put the copy list only when it is not null, so a restored null still means there is no selection. A list that OPENDAY cleared is saved empty and comes back empty. copyDate then loops zero times and the label is rebuilt empty, which matches what OPENDAY left on screen.

The order of callbacks makes the OPENTIME case come out right. On recreation onActivityResult runs after onCreate, so mCurrentIndex and mRecordPlan are already restored when setTime and copyDate run. In the example above, the restored plan has day 3, row 0 at mask 6. The range "08:00:00-17:30:00" now goes into stuTimeSection[3][2], and copyDate mirrors day 3 onto the restored copy days. Day 0 is left untouched.

Several things stay as they are. The device and channel still come from the intent, which Android keeps across recreation, so saveRecordPlan still targets the same device and channel. onBack still returns whatever mRecordPlan holds with RESULT_OK, and now that is the edited plan rather than a reloaded one. The check boxes get their tags from setCheck inside insertView, so the tags match the restored masks, and setRecordType keeps reading consistent tags after recreation. The plan is a handful of small sections per day, so its serialized form should fit comfortably in the saved state, though I would still check that CFG_RECORD_INFO holds nothing large beyond the sections.

The comments have to keep up with this. The note on initData says the "time" extra must hold a plan because insertView reads it at once. That is now true only when there is no saved state, so I reword it. The class description gains a sentence saying the edits, the shown day and the copy days survive recreation.

A test should recreate the activity after switching to another day, toggling a box and choosing copy days. It should then assert that the plan's mask for that row, the date text, the copy label and the copy list all come back. A second case should deliver an OPENTIME result with row 2 and "08:00:00-17:30:00" after recreation, and check that the restored day's section changes while day 0's section stays unchanged. A third case should start without saved state and confirm that the screen still opens on day 0 with the intent's plan and an empty copy label.

@@ -5,7 +5,9 @@
  * changes straight into mRecordPlan through setRecordType and setTime. After each edit copyDate
  * mirrors the current day onto the days chosen for copying. Save sends the plan asynchronously
  * through RecordPlanModule, while back returns the edited plan with RESULT_OK whether or not it
- * was saved.
+ * was saved. The edited plan, the shown day and the copy days are kept in the saved instance
+ * state, so a recreated activity continues with them instead of reloading the plan from the
+ * intent.
  */
 package com.mm.android.direct.remoteconfig.recordplan;
 
@@ -43,6 +45,14 @@
     private static final int OPENCOPY = 101;
     private static final int OPENTIME = 102;
     /**
+     * Keys under which the edited plan, the shown day and the copy days are kept when the system
+     * recreates the activity, for example on rotation or after destroying it behind the time
+     * editor or the day picker.
+     */
+    private static final String STATE_PLAN = "state_plan";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_COPY = "state_copy";
+    /**
      * Number of time sections per day; each id array below lists one view per section in the same
      * order, so row m maps to stuTimeSection[day][m].
      */
@@ -104,12 +114,27 @@
         UIUtility.checkInit(this);
         setContentView( R.layout.record_plan_setting);
         initUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the in-memory edits, the shown day and the copy selection, so results that arrive
+     * after recreation are written to the day the user was editing. A missing copy selection is
+     * left out, so it is restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PLAN, this.mRecordPlan);
+        outState.putInt(STATE_DAY, this.mCurrentIndex);
+        if (this.mCopyList != null) {
+            outState.putIntegerArrayList(STATE_COPY, this.mCopyList);
+        }
     }
 
     /**
@@ -137,11 +162,7 @@
                 case OPENCOPY:
                     mCopyList = data
                             .getIntegerArrayListExtra("usefulDays");
-                    StringBuffer str = new StringBuffer();
-                    for (Integer it : mCopyList) {
-                        str.append(mWeek[it] + " ");
-                    }
-                    mCopyText.setText(str.toString());
+                    showCopyDays();
                     copyDate();
                     return;
                 // The row index comes back with the result, so the new range is written to that
@@ -269,17 +290,30 @@
     }
 
     /**
-     * Requires the "time" extra to hold a plan, since insertView reads its sections immediately;
-     * the caller only opens this screen when it has one.
-     */
-    private void initData() {
+     * Takes the plan, the shown day and the copy days from the saved state when the activity is
+     * recreated. Otherwise it requires the "time" extra to hold a plan, since insertView reads its
+     * sections immediately, and starts on the first day; the caller only opens this screen when it
+     * has one.
+     */
+    private void initData(Bundle savedInstanceState) {
         int deviceId = getIntent().getIntExtra("deviceId", -1);
         this.mDevice = DeviceManager.instance().getDeviceByID(deviceId);
         this.mCurrentChannelId = getIntent().getIntExtra("channelNum", 0);
-        this.mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
         this.mWeek = getResources().getStringArray(R.array.week_short);
-        this.mCurrentIndex = 0;
-        insertView(0);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PLAN) != null) {
+            this.mRecordPlan = (CFG_RECORD_INFO) savedInstanceState.getSerializable(STATE_PLAN);
+            this.mCurrentIndex = savedInstanceState.getInt(STATE_DAY, 0);
+            this.mCopyList = savedInstanceState.getIntegerArrayList(STATE_COPY);
+        } else {
+            this.mRecordPlan = (CFG_RECORD_INFO) getIntent().getSerializableExtra("time");
+            this.mCurrentIndex = 0;
+        }
+        insertView(this.mCurrentIndex);
+        // The copy label does not keep its text across recreation, so it is rebuilt from the
+        // restored days.
+        if (this.mCopyList != null) {
+            showCopyDays();
+        }
     }
 
     /**
@@ -422,6 +456,17 @@
     }
 
     /**
+     * Shows the copy days by their short week names, each followed by a space.
+     */
+    private void showCopyDays() {
+        StringBuffer str = new StringBuffer();
+        for (Integer it : mCopyList) {
+            str.append(mWeek[it] + " ");
+        }
+        mCopyText.setText(str.toString());
+    }
+
+    /**
      * Passes the current day as the preselected entry of "usefulDays"; the answer returns under
      * OPENDAY.
      */
